History rows in the dispatch lambda only render when the saved JSON entry has both an "expression" and a "result". An entry whose result was never filled in (missing key, JSON null or empty string) either aborts composition with a JSONException or shows a broken "x = " label. Such entries should show just the expression. A missing expression should still fail as it does today.

Kind 2 casts its payload to a JSONObject. When the composer's `S` check passes, it emits a single text built as `historyJson.getString("expression") + " = " + historyJson.getString("result")`. The whole call sits inside a try that rethrows any Throwable unchanged through `sneakyThrow`. So if an entry has no "result" key, `getString` throws a JSONException, and that exception escapes `e` in the middle of composing the row. A history entry saved before it was evaluated, or saved with an explicit null or an empty result, is still a valid entry to show to the user. The row only needs the part that is actually there.

I want to keep the expression strict. Without an expression the row has nothing meaningful to display, and a caller relying on the exception for a corrupt entry should keep getting it. Only the result becomes optional. For the check I use `isNull("result")`, which is true both for an absent key and for `JSONObject.NULL`. I avoid `optString` because its handling of JSON null varies between org.json implementations and can come back as the text "null". After that check I still read the value with `getString`, so a numeric result keeps coerced the same way it is now. An empty string is also treated as "no result", so the row never ends in a dangling " = ".

I put the label logic in a small private static helper next to `sneakyThrow`, not inline in the switch. That keeps the long `gb2.b` argument list in case 2 unchanged except for its first argument, and gives the rule a javadoc of its own. The helper declares `throws JSONException`, which needs an import beside the existing JSONObject one. The try/catch with `sneakyThrow` stays, and its comment stays true because `getString` inside the helper is still where the checked exception comes from. The evaluation order is unchanged: expression first, then result. So a missing expression fails exactly as before, before the result is looked at. Other kinds, including the kind 1 lambdas other classes construct, are not touched. Their arguments and return value of `aj2.a` stay the same.

Some examples. For {"expression":"2+3","result":"5"} the label is "2+3 = 5", both now and after the change. For {"expression":"2+3"} the current code throws JSONException out of `e`; the new code emits "2+3". For {"expression":"2+3","result":""} the current code shows "2+3 = " and the new code shows "2+3". For {"result":"5"} both versions throw JSONException for "expression".

A test should cover those four inputs: a full entry, a missing result, an explicit JSON null result and an empty result, plus the missing expression case, which must still throw. It should check the exact string given to the text call, including the spaces around "=".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared body for several three-argument lambdas; kind selects which one runs.
@@ -207,7 +208,7 @@
                 if (((b10) composer).S(flags & 1, (flags & 17) != 16)) {
                     // getString declares a checked exception; pass it on unchanged
                     try {
-                        gb2.b(historyJson.getString("expression") + " = " + historyJson.getString("result"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (b10) composer, 0, 0, 262142);
+                        gb2.b(historyLabel(historyJson), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (b10) composer, 0, 0, 262142);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -467,6 +468,24 @@
     }
 
     /**
+     * Label for a kind 2 history row. The " = " separator and result appear only when the entry
+     * has a non-null, non-empty "result"; otherwise the expression stands alone, so an entry saved
+     * before it was evaluated still renders. A missing "expression" still throws JSONException.
+     */
+    private static String historyLabel(JSONObject historyJson) throws JSONException {
+        String expression = historyJson.getString("expression");
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (historyJson.isNull("result")) {
+            return expression;
+        }
+        String result = historyJson.getString("result");
+        if (result.isEmpty()) {
+            return expression;
+        }
+        return expression + " = " + result;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is rethrown unwrapped.
      * The RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
      * sees the branch end there.
